A request whose version is v1 always encodes without a version element, and nothing lets a caller ask for one. Some OCSP peers write the default version out anyway. Because signatures cover exactly the bytes this class encodes, such a request cannot be reproduced byte for byte, and its signature cannot be checked against our encoding. Callers should be able to ask, per request, for v1 to be written explicitly, and to find out whether the encoding will carry a version element. Requests that do not ask must encode exactly as they do today, and versions other than v1 must still always be written.

The version is the only optional part of this structure whose presence in the encoding the caller cannot control. The encode method compares the field with Version.v1 and adds the element tagged 0 only when they differ. The name comes and goes with its own null state, so a caller decides that simply by setting it. For the version there is no equivalent: null is turned into v1 by setVersion, and v1 is then dropped as the default.

Dropping the default is the right rule for DER, and I want to keep it as the normal behaviour. The trouble is that the other side of an exchange does not always follow it. A peer that writes v1 out produces a request that means the same thing but has different bytes. The class comment says Signature2 signs and verifies the bytes this encode produces, so a difference in bytes is a difference in what a signature covers, even when every field is equal.

An example makes the gap concrete. Take a request built with version v1, no name, no extensions and an empty Requests list. Today the outer sequence holds just the list, probably 30 02 30 00 in hex. A peer that spells out the version would probably have sent 30 07 A0 03 02 01 00 30 00. No combination of setters on this object gets from the first form to the second, because passing v1 and passing null both end at the same omitted element.

What is missing is one bit of state that says the default should be written. I hold it as a boolean beside the version field, false unless somebody sets it. With the flag set on that example, the condition in encode becomes true, the same TaggedValue line that already serves other versions runs for v1, and the longer form comes out. With the flag left alone, the condition reduces to the comparison that is there now, so the short form is unchanged.

I considered letting a null version mean "omit" and a real v1 mean "write", which would need no new field. That would change the output for every caller that passes v1 on purpose today, and setVersion deliberately folds null into v1 so that encode can rely on a value being present. Breaking that guarantee to carry a formatting choice is a poor trade. A second encode method that writes the version is no better: the signing code calls the ordinary encode on the object, so the choice has to travel with the object itself.

The flag should only ever add the element, never remove it. A version other than v1 must be written whatever the flag says, since leaving it out would make the reader assume v1 and change the meaning of the request. That is why the condition is an "or" of the flag and the existing comparison. I keep the comparison against Version.v1 exactly as it stands, so nothing shifts for versions that are written today.

Because two things now decide whether the element appears, I also want a query that answers that question directly. hasReqName already plays this role for the name, so hasVersionElement sits naturally beside it. Having encode call it rather than repeat the condition means the answer a caller gets and the bytes that are produced cannot drift apart. It is distinct from isVersionExplicit, which reports only what was asked for: for a version other than v1 with the flag off, the first is true and the second is false.

The flag is independent of the version value, so the order of setVersion and setVersionExplicit does not matter, and setting a null version with the flag on gives an explicit v1. Timing relative to signing does matter. Switching the flag after a signature has been made changes the encoded bytes for a v1 request, so the old signature no longer matches; the method comment should say so. Existing clients construct the request with a null version and never touch the flag, so what they send stays the same.

Decoding is a separate matter that this does not settle. The decoder builds the object through the three-argument constructor, so a decoded request starts with the flag off and a caller who knows the element was present has to turn it on. Recording that automatically belongs in the decoder and could follow later. Whether it already accepts an explicit v1 when reading still has to be checked, though it probably does, since the element is the same one used for other versions.

Tests should pin four cases: v1 with the flag off encodes as before; v1 with it on gains exactly one leading element and nothing else moves; a null version with it on gives the same bytes as v1 with it on; and another version encodes identically either way. Each should also check hasVersionElement against the bytes. Turning the flag on and off again should restore the short form.

@@ -3,7 +3,9 @@
  * and optional extensions, encoded as one sequence in that order. The constructor and setters
  * replace a null version with v1 and a null list with a new Requests, so encode can rely on both
  * being set. reqName and exts may be null, as hasReqName and hasExts report. Signature2 signs and
- * verifies the bytes this encode produces.
+ * verifies the bytes this encode produces. A v1 version is left out of those bytes as the default,
+ * unless setVersionExplicit(true) asks for it to be written. hasVersionElement reports whether the
+ * encoding carries a version at all.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -22,6 +24,10 @@
 public class TbsRequest extends PrimitiveBase {
 
 	private Version version;
+
+	// Asks encode to write the version even when it is the default v1. DER leaves defaults out, so
+	// this is off unless a caller has to match the bytes of a peer that spells the version out.
+	private boolean versionExplicit = false;
 
 	private GeneralName reqName;
 
@@ -49,6 +55,29 @@
 		
 		debug ("version = " + version);
 		this.version = (version == null) ? Version.v1 : version;
+	}
+
+	/**
+	 * Tells whether a v1 version was asked to be written out. This is only the request made through
+	 * setVersionExplicit; see hasVersionElement for what the encoding contains.
+	 */
+	public boolean isVersionExplicit() {
+		return versionExplicit;
+	}
+
+	/**
+	 * Chooses whether the default version v1 is written into the encoding or left out. Any other
+	 * version is always written, whatever is chosen here.
+	 *
+	 * The choice changes the encoded bytes of a v1 request, so it has to be made before the request
+	 * is signed or its signature is verified.
+	 *
+	 * @param versionExplicit true to write v1 out, false to omit it as the default
+	 */
+	public void setVersionExplicit(boolean versionExplicit) {
+		
+		debug("versionExplicit = " + versionExplicit);
+		this.versionExplicit = versionExplicit;
 	}
 
 	public GeneralName getReqName() {
@@ -79,6 +108,14 @@
 		this.exts = exts;
 	}
 
+	/**
+	 * Tells whether encode writes a version element: always for a version other than v1, and for v1
+	 * only when setVersionExplicit(true) was called.
+	 */
+	public boolean hasVersionElement() {
+		return versionExplicit || (version != Version.v1);
+	}
+
 	public boolean hasReqName() {
 		return (reqName != null);
 	}
@@ -92,8 +129,9 @@
 		ASN1Sequence seq = new ASN1Sequence();
 
 		// version is never null here, because every path that sets it maps null to v1. v1 is
-		// omitted as the default, so any other version adds a leading element tagged 0.
-		if (this.version != Version.v1) {
+		// omitted as the default unless it was asked for explicitly, and any other version always
+		// adds a leading element tagged 0.
+		if (hasVersionElement()) {
 			seq.add(new TaggedValue(Asn1Tag.valueOf(0L), this.version.toAsn1Integer()));
 		}
 
